The slippery copycat's placed-block model is only wrapped when the baked model sits under the empty variant. That variant exists only for blocks without blockstate properties. If the block has any property, placed blocks keep the stock copycat model and skip the uncropped material faces. Every placed-block variant should be wrapped.

`onModelBake` builds one world location as `new ModelResourceLocation(blockId, "")` and wraps whatever model sits there. Vanilla bakes block models per blockstate, with the variant string built from the state's properties. The bare empty variant exists only when the block has no properties at all. Copycat blocks probably carry at least one property, such as waterlogging or a facing. In that case `event.getModels().get(worldLoc)` returns null, the null check quietly skips it, and the world rendering keeps the original copycat behaviour. Only the inventory model gets the anonymous `CopycatModel`.

I could guess the property string and hard-code it, but that breaks as soon as the block's properties change. The reliable key is the one vanilla itself uses. I will walk `getStateDefinition().getPossibleStates()` of the registered block and ask `BlockModelShaper.stateToModelLocation(state)` for each location. For a property-less block this still yields exactly the empty variant, so today's working case keeps its result. The inventory part stays as it is, because "inventory" is a fixed item variant that does not depend on state.

Each state maps to its own location, so no model is wrapped twice. The existing null check stays inside the loop, so a state without a baked model is still left alone, as the javadoc says. The javadoc describes a single placed-block model and the Russian step comment a single empty variant today, so both need rewording. A test should bake models for the block and check that the model for every possible state is the wrapped subclass. For a property-less block it should check that the single "" entry is still wrapped.

Take, for example, a block with a `waterlogged` property. Today the lookup for "" returns null and neither "waterlogged=false" nor "waterlogged=true" is touched, so placed blocks render with the stock copycat model. With the loop, both locations resolve, both models are wrapped, and placed blocks show the uncropped material quads. For a block with no properties, both versions wrap just the "" entry.

@@ -13,6 +13,7 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.resources.model.BakedModel;
@@ -40,17 +41,19 @@
     }
 
     /**
-     * Wraps both the placed-block and inventory baked models of the slippery copycat. A variant
-     * missing from the map is left unwrapped.
+     * Wraps every placed-block variant (one per blockstate) and the inventory baked model of the
+     * slippery copycat. A variant missing from the map is left unwrapped.
      */
     public static void onModelBake(ModelEvent.ModifyBakingResult event) {
         ResourceLocation blockId = ModBlocks.SLIPPERY_COPYCAT.getId();
 
-        // 1. Патчим МИРОВУЮ модель (пустой вариант)
-        ModelResourceLocation worldLoc = new ModelResourceLocation(blockId, "");
-        BakedModel baseWorldModel = event.getModels().get(worldLoc);
-        if (baseWorldModel != null) {
-            event.getModels().put(worldLoc, createAnonymousCopycatModel(baseWorldModel));
+        // 1. Патчим МИРОВЫЕ модели (по одной на каждое состояние блока)
+        for (BlockState state : ModBlocks.SLIPPERY_COPYCAT.get().getStateDefinition().getPossibleStates()) {
+            ModelResourceLocation worldLoc = BlockModelShaper.stateToModelLocation(state);
+            BakedModel baseWorldModel = event.getModels().get(worldLoc);
+            if (baseWorldModel != null) {
+                event.getModels().put(worldLoc, createAnonymousCopycatModel(baseWorldModel));
+            }
         }
 
         // 2. Патчим ИНВЕНТАРНУЮ модель
